The home screen forgets which tab the user was on when it is recreated. The selected index is saved and read back, but it is replaced by the default as soon as the bottom bar is built. A tab requested through the launch intent is also selected again after every recreation, and a tab request that arrives before the bar exists is lost.

Recreation should return the user to the saved tab whenever that position still exists, and otherwise to the default. A requested tab should be opened exactly once, even if the request comes early or recreation interrupts it.

The saved index makes a round trip that ends nowhere. `onSaveInstanceState` writes `selectedTab` under `ARG_BOTTOM_NAVIGATION_SELECTED`, and `restoreSelectedTab` reads it back. Then `showFeatureFlags` begins by assigning `pagerAdapter.defaultPosition()` to `selectedTab`, and `setupBottomNavigation` assigns the default once more after creating the adapter. The restored value is gone before the pager gets its `setCurrentItem` call.

The range check at the end of `showFeatureFlags` looks as if it was meant to validate a restored position against the new configuration. By the time it runs, however, `selectedTab` already holds the default, so it can only replace the default with the default. The check is sensible, but it sits after the value it should protect has been discarded.

Simply deleting the two default assignments is not enough. On a first launch `selectedTab` is initialised from `pagerAdapter.defaultPosition()` while `pagerAdapter` is still null, and I should not assume that this equals the default of a real adapter. I need to tell an index that came from saved state apart from the initial placeholder. A nullable `restoredTab` does that: null means that there is nothing to restore, and the real adapter decides.

The choice of first page then belongs in one place, after the adapter exists. A small helper takes the number of tabs, accepts `restoredTab` only if it lies in `0 until tabCount`, clears it and otherwise returns the adapter's default. `setupBottomNavigation` assigns the result just before the pager receives it. `showFeatureFlags` shrinks to building the bar, because both of its own assignments become pointless.

As an example, suppose the saved index is 3, the configuration has five fragment classes and the default position is 0. Under the present lines `selectedTab` goes from 3 to 0 at the top of `showFeatureFlags`, and the pager is set to 0. Under the new lines `restoredTab` is 3, which lies in 0 until 5, so the pager is set to 3. If the new configuration has only three classes, 3 is rejected and the user gets 0, as today.

Clearing `restoredTab` once it is used matters if the flags are delivered a second time. The index was saved for the recreation, not for every later rebuild of the bar, so a second build starts on the default position as it does now. I keep that behaviour deliberately, since an old index says little about a bar whose contents may have changed while the screen was open.

Restoring the index alone would still fail for anyone who arrived with a tab in the intent. `onViewCreated` calls `readArguments` with the activity's intent extras every time, and that intent normally survives recreation. `selectPendingTab` would therefore move the user from the restored tab to the originally requested one shortly after the bar is built. It also never clears `pendingTab`, so nothing records that the request was already served.

I considered removing the extra from the intent once it is applied. That would probably work for a rotation, but after process death the system is likely to hand back the intent as it was delivered, with the extra still in it. Saved state is the safer record. `onSaveInstanceState` therefore also writes `pendingTab`, under the existing `ARG_INDEX` key, because the meaning is the same: a tab key that still has to be opened.

For this to work, saved state has to win over the intent. In `onViewCreated` I run `readArguments` first and `restoreSelectedTab` second, so on recreation the saved pending key replaces the one from the extras, including when the saved one is null. Together with `selectPendingTab` taking the key into a local and clearing the field before acting, a served request stays served. The "settings" key goes through the same function, so the settings screen is not opened again after a rotation either.

The third gap is in `selectTabByKey`. It resolves every key through `pagerAdapter`, and before the bar is built that is null, so a key such as "groups" cannot map to a real page. Whatever index comes out is overwritten when the bar is set up. An early return that stores the key in `pendingTab` when there is no adapter lets the existing delayed selection handle it. If several keys arrive early, the newest one replaces the others, which matches what consecutive calls do when the bar is present.

There is an awkward case in saving. If the screen is recreated before the flags arrive on a first launch, `selectedTab` holds only the placeholder. Writing it would turn it into a restored choice on the next run and could bypass the real default. So the index is written only when an adapter exists or when an earlier restored index is still waiting. On the reading side, `containsKey` replaces the fallback of 0, since a missing key now means that no tab had been chosen.

Starting on a page other than the default raises one more question. `updateNavigationState` tells the presenter whether the events-tabs page is current, and it probably runs mainly on tab changes. A restored events page would then open with the presenter still in its initial state. I call it during setup only when the first page differs from the default, so an ordinary launch makes no additional presenter call. I send no click tracking for a restored page, because the user has not tapped anything.

Some limits remain. The saved value is an index, so if the configuration changes its order while keeping enough tabs, the same number may point to a different page. Storing a key would need a reverse mapping for every page, and that seems too much for this step. It also has to be checked that the bar controller highlights the `selectedTab` it is given when it attaches, and that its reset does not move back to the default. The delayed snackbar message from the intent extras is a separate matter and behaves as before.

Tests should pin down recreation with a valid index, with an index beyond the new tab count, and with no index because the flags never arrived. For requests, they should cover an intent key that was applied before recreation and must not be applied again, one that was interrupted before it was applied and must still open, and a "groups" request made before `showFeatureFlags`. A last case should call `showFeatureFlags` twice and confirm that neither the restored index nor the pending key is used a second time.

@@ -128,8 +128,8 @@
     private var bottomNavigationHelper: BottomNavigationController? = null
     private var pagerAdapter: FragmentItemsPagerAdapter? = null
     /**
-     * Index of the shown page. It is restored from saved state in onViewCreated, reset to the
-     * default position when the bar is built, and changed only by selectTab and selectTabByKey
+     * Index of the shown page. It is restored from saved state in onViewCreated, settled by
+     * takeInitialPosition when the bar is built, and changed only by selectTab and selectTabByKey
      * afterwards.
      */
     private var selectedTab: Int = pagerAdapter.defaultPosition()
@@ -144,8 +144,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Tab key taken from the ARG_INDEX extra; it is applied 500 ms after the bottom bar is built,
-     * by selectPendingTab.
+     * Index read from saved state that still waits for the bar to be built. It is null on a first
+     * launch and again once takeInitialPosition has used it.
+     */
+    private var restoredTab: Int? = null
+    /**
+     * Tab key that still has to be opened: from the ARG_INDEX extra, from saved state, or from a
+     * selectTabByKey call made before the adapter existed. selectPendingTab applies and clears it
+     * 500 ms after the bottom bar is built.
      */
     private var pendingTab: String? = null
 
@@ -254,17 +260,21 @@
      * reach real positions after this runs, because this is where pagerAdapter is created.
      */
     override fun showFeatureFlags(config: BottomNavigationConfig) {
-        // Any position restored from saved state is replaced by the default before the bar is
-        // rebuilt, and the result must stay below config.fragmentClasses.size (with 4 items only 0 to 3 are
-        // kept).
-        selectedTab = pagerAdapter.defaultPosition()
-        // Besides building the bar, setupBottomNavigation sets selectedTab to the default again
-        // once the adapter exists, so the range check below is done against the new adapter.
+        // Besides building the bar, setupBottomNavigation settles selectedTab once the new
+        // adapter exists.
         this.setupBottomNavigation(config)
-
-        selectedTab = if (selectedTab >= config.fragmentClasses.size) {
-            pagerAdapter.defaultPosition()
-        } else selectedTab
+    }
+
+    /**
+     * Picks the first page for a newly built bar. A restored index is used only if the new
+     * configuration still has that position (with 4 items only 0 to 3 are kept); otherwise the
+     * adapter's default applies. The restored index is used up here, so a later rebuild of the
+     * bar starts on the default position.
+     */
+    private fun takeInitialPosition(tabCount: Int): Int {
+        val position = restoredTab?.takeIf { it in 0 until tabCount }
+        restoredTab = null
+        return position ?: pagerAdapter.defaultPosition()
     }
 
     override fun showPasscodeRequired() {
@@ -410,8 +420,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The intent outlives a recreation, so saved state is applied second and its pending tab
+        // replaces the one from the extras.
+        readArguments(baseActivity.intent.extras)
         restoreSelectedTab(savedInstanceState)
-        readArguments(baseActivity.intent.extras)
         setupFabMenu()
         initComponents()
         subscribeSettings()
@@ -643,9 +655,15 @@
      * which inner view to open. For example, "feed/world" resolves to feedPosition, and the
      * fragment at that index receives onDeepLinkPath("feed/world") if it is a FeedFragment. An
      * index past the list, or a fragment of another type, skips that call. The index is then set
-     * on the bar.
+     * on the bar. Before the adapter exists no key can be resolved, so the key is kept as
+     * pendingTab until the bar is built; the newest key wins.
      */
     private fun selectTabByKey(tab: String) {
+        if (pagerAdapter == null) {
+            pendingTab = tab
+            return
+        }
+
         var index = pagerAdapter.defaultPosition()
 
         when (tab) {
@@ -714,7 +732,11 @@
         // The child fragment manager makes the tab fragments belong to this fragment, not to the
         // activity.
         this.pagerAdapter = FragmentItemsPagerAdapter(childFragmentManager, config.fragmentClasses)
-        this.selectedTab = pagerAdapter.defaultPosition()
+        this.selectedTab = takeInitialPosition(config.fragmentClasses.size)
+        // A restored page is shown without a tab change, so the presenter is told about it here.
+        if (selectedTab != pagerAdapter.defaultPosition()) {
+            updateNavigationState()
+        }
 
         view?.findViewById<AHBottomNavigationViewPager>(R.id.fabViewPagerMain)?.adapter = pagerAdapter
         view?.findViewById<AHBottomNavigationViewPager>(R.id.fabViewPagerMain)?.setCurrentItem(selectedTab)
@@ -738,14 +760,18 @@
 
     /**
      * The key "settings", in any case, opens the settings screen instead of a tab. Any other
-     * non-empty key goes through selectTabByKey, and a null or empty key does nothing.
+     * non-empty key goes through selectTabByKey, and a null or empty key does nothing. The key is
+     * cleared first, so a request is served once and is not saved again afterwards.
      */
     private fun selectPendingTab() {
+        val tab = pendingTab
+        pendingTab = null
+
         when {
-            TAB_SETTINGS.equals(pendingTab, true) ->
+            TAB_SETTINGS.equals(tab, true) ->
                     navigator.navigateToSettings(baseActivity)
-            pendingTab.isNullOrEmpty().not() ->
-                    selectTabByKey(pendingTab!!)
+            !tab.isNullOrEmpty() ->
+                    selectTabByKey(tab)
         }
     }
 
@@ -823,11 +849,17 @@
     }
 
     /**
-     * Only runs on recreation; a missing key gives 0.
+     * Only has an effect on recreation. A missing index means the bar was never built, so the
+     * default position applies. The saved pending key replaces the one from the intent even when
+     * it is null, because the request has then already been served.
      */
     private fun restoreSelectedTab(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            selectedTab = savedInstanceState.getInt(ARG_BOTTOM_NAVIGATION_SELECTED, 0)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(ARG_BOTTOM_NAVIGATION_SELECTED)) {
+                selectedTab = state.getInt(ARG_BOTTOM_NAVIGATION_SELECTED)
+                restoredTab = selectedTab
+            }
+            pendingTab = state.getString(ARG_INDEX)
         }
     }
 
@@ -861,10 +893,14 @@
     }
 
     /**
-     * The index is written before the superclass saves the rest of the state.
+     * The tab state is written before the superclass saves the rest of the state. Without an
+     * adapter or a restored index, selectedTab is only a placeholder and is left out.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(ARG_BOTTOM_NAVIGATION_SELECTED, selectedTab)
+        if (pagerAdapter != null || restoredTab != null) {
+            outState.putInt(ARG_BOTTOM_NAVIGATION_SELECTED, selectedTab)
+        }
+        outState.putString(ARG_INDEX, pendingTab)
         super.onSaveInstanceState(outState)
     }
 
